The order search lets someone pick a start date later than the end date and still sends that inverted range to the results screen, which can then only come back empty with no hint why. Tapping query with such a range should instead tell the user that the start date cannot be after the end date and stay on the search page. A same-day range must still be accepted.

When query_text is tapped, the activity builds an Intent for BuySearchResultActivity and puts startDate and endDate into it as they are. Nothing compares the two. The date rows open independent pickers, each seeded from its own field. The confirm listeners, which the activity hands itself to, probably write the picked value straight back into startDate or endDate. So it is easy to move the start past the end, or the end before the start, and the search goes out anyway. The results screen receives a range that cannot match any order, and the user is not told why nothing is listed.

The natural place to catch this is the query button, because that is the only point where the range leaves the activity. I could try to constrain each picker, for example by setting a minimum or maximum date from the other field. But the pickers are shown inside dialogs whose confirm handling lives in separate listener classes, and those would have to change too. Checking once at query time keeps the change inside this activity and covers every way the fields can end up inverted.

Both strings are always written in the yyyy.MM.dd pattern that dateFormat uses, and the dialogs already read them back through DateParser.parse. I reuse that parser instead of comparing strings, so the check rests on real dates. A small helper, isDateRangeValid, returns true unless the parsed start is strictly after the parsed end. Equal dates therefore pass, which keeps a single-day search working. For the message I use an AlertDialog built the same way the date dialogs are, with the existing "确  定" label and no listener, so dismissing it simply leaves the user on the form. This needs no new import and matches how the page already talks to the user. If the check fails, the case breaks out before the Intent is created, so no activity is started. When the check passes, the extras "type", "number", "start" and "end" are unchanged.

For example, with startDate "2024.03.20" and endDate "2024.03.10", the activity today starts BuySearchResultActivity with that inverted range. With the check, it shows a dialog saying the start 2024.03.20 is later than the end 2024.03.10 and starts nothing. With both set to "2024.03.10", the query goes through before and after. The default range, one month before today up to today, always passes. One caveat is whether DateParser.parse can return null for an unparseable string. Given how the fields are filled here that should not happen, but it is probably worth checking in that class.

A test should pin three cases: an inverted range blocks the Intent, equal dates start the results screen, and the default range also starts it. The click that closes the status list still collapses it first, because that happens before the switch runs.

@@ -134,6 +134,16 @@
 			break;
 
 		case R.id.query_text:
+			// An inverted range can match no order, so the user is told instead of being sent to
+			// an empty result list. Equal dates are allowed for a single-day search.
+			if (!isDateRangeValid()) {
+				AlertDialog.Builder rangeDialog = new AlertDialog.Builder(this);
+				rangeDialog.setTitle("提示");
+				rangeDialog.setMessage("开始时间 " + startDate + " 晚于结束时间 " + endDate + "，请重新选择");
+				rangeDialog.setPositiveButton("确  定", null);
+				rangeDialog.create().show();
+				break;
+			}
 			Intent intent = new Intent(this, BuySearchResultActivity.class);
 			intent.putExtra("type", orderType);
 			intent.putExtra("number", orderNumEdit.getText().toString().trim());
@@ -227,4 +237,11 @@
 		mAnimator.addUpdateListener(new CollapseAnimatorUpdateListener(this, v, initialHeight));
 
 	}
+
+	// 校验时间范围
+	private boolean isDateRangeValid() {
+		// startDate and endDate are both kept in the yyyy.MM.dd form, so they are parsed the same
+		// way the date dialogs read them. Only a start strictly after the end is rejected.
+		return !DateParser.parse(startDate).after(DateParser.parse(endDate));
+	}
 }
